Each row of the trace route history shows only its own figures, so finding when a destination got slower or lossier means comparing neighbouring rows by eye. Hop count, both loss figures and both times should each show at a glance whether they rose or fell against the run that started just before. Higher loss or time should look bad, lower should look good, and a changed hop count neutral. Time changes smaller than 5 ms or a tenth of the earlier value are jitter and stay unmarked, as do missing times and the earliest run. Figures and row order stay as they are.

The panel exists to show how the path to one destination behaves over time, yet every row is built in isolation. makeRow takes a single TraceRoute, asks it for its hop count, losses and times, and passes each value alone to makeHops, makeLoss or makeMs. Nothing in that chain knows about any other run, so the cell colour can say that a loss is high but never that it is higher than last time.

Take two runs to the same place: the earlier has a maximum loss of 0 and an end time of 40.0, the later a maximum loss of 5 and an end time of 62.5. Under the present lines the later row reads "5" and "62.5" with whatever colours HopRating picks for those values. If both times fall into the same colour band, the jump of 22.5 ms is visible only to someone who reads both numbers. I want the later row to read the same "5" and "62.5", each followed by a small red arrow pointing up.

The first question is which run to compare with. The simple choice is the neighbour in the array, routes[i+1] in load, but that assumes the database returns newest first, and load says nothing about order. The start time does not depend on order, and makeRow already has a route that can supply it. So the run before is defined as the one with the greatest start time strictly less than this run's.

That calls for a small store of past figures. I keep a sorted map from start time to a RunFigures object, which holds the six numbers a comparison needs. I prefer this to keeping the TraceRoute objects themselves, because a route may carry far more than six numbers and the panel would hold all of them for as long as it lives. The data vector does not help either: it holds only database ids, and going back to the database for each row would be wasteful.

In load the order of work matters. If each route were remembered just before its own row is made, a row would see only the runs handled so far, and the result would depend on the direction of the loop. I therefore remember every route first and only then enter the existing backward loop. That loop and its insertion at position 0 stay as they are, so ids and rows keep the order they have today.

addRow is the other entrance. A new route is remembered and then turned into a row, and since the map already holds the loaded runs, it finds its predecessor the same way. The lookup uses headMap, which excludes the key itself, so a run already in the map is never its own predecessor. If the same run were announced twice it would overwrite its own entry and still be compared with the run before it.

There is one limit I accept. If a run with an older start time arrives late, its own arrows are right, but the row of the run after it was built against an earlier predecessor and is not rebuilt. Rebuilding would need a way to replace cells in the table, and new runs are probably announced soon after they finish, so the case should be rare.

The earliest run needs an answer as well. Instead of returning null and guarding five calls, previousOf returns the run itself when nothing is earlier. Every difference is then 0, which is below every threshold, and the row carries no arrows. A history with a single run looks exactly as it does now.

Times need more care than loss or hops. Two runs over an unchanged path almost never give identical milliseconds, so marking any difference would put an arrow in nearly every time cell and say nothing. A fixed limit is too strict for long paths and a pure percentage too nervous for short ones, so I take the larger of 5 ms and a tenth of the earlier value. From 40.0 to 43.0 the limit is 5 and the change 3, so nothing shows; from 40.0 to 62.5 the change is 22.5 and the arrow appears; from 200.0 to 215.0 the limit is 20 and the cell stays plain. Loss and hop counts are whole numbers, so there any change of 1 or more counts.

makeMs already treats a negative time as no reading and prints "-". Comparing against such a value would produce a false arrow, for instance a big rise from -1 to 62.5 when in truth there was no earlier answer. The trend method therefore returns 0 if either side is negative, whichever run lacks the reading. The "-" text and its colour lookup stay untouched.

For the display I considered appending the difference to the number, as in "62.5 (+22.5)", but that widens the cells and changes text people are used to reading. Painting the arrow inside the cell's own paint routine would also work, yet it would have to reserve room by hand to avoid covering the digits. A Swing Icon on the label solves this: the label lays out text and icon together, and with a leading text position the arrow follows the number. This needs the label helper to return a JLabel, which the helper's signature has to confirm. An arrow also needs no wording, which suits a panel whose headings come from ResourceStrings.

Direction and colour carry separate meanings. The arrow points up when the number rises, whatever the figure, and the colour says whether that is welcome: red for more loss or time, green for less. Because direction alone already tells the story, someone who cannot tell red from green loses little. A different hop count is neither good nor bad, only a sign that the route changed, so it gets the same blue-violet both ways.

On threads, load and addRow may well run on different ones, since new routes arrive through a listener. TreeMap is not safe for that, so remembering and looking up both hold a lock on the map. The lock is released before any component is built or handed to the table. As for callers, other code tests for TraceRouteHistoryView.View by type, and that class keeps its name and shape; the helpers whose parameters change are all private.

A test should pin the comparison rather than the pixels. It should cover 0 to 5 loss giving an upward arrow and 5 to 0 a downward one, the three time examples above, a change of exactly 5 ms from 40.0 counting as a change, and a negative time on either side giving none. It should also feed load the same routes in two different orders and expect the same arrows, and check that the run with the smallest start time has no icons at all.

@@ -6,7 +6,8 @@
  * maps table rows to database ids, which actionPerformed reads through get() to open a run or
  * compare it with another. While loading, an animated searching pane is shown, and its animation
  * thread runs until updatingPane is cleared. View and ViewDescriptor plug the panel into the
- * test-view framework.
+ * test-view framework. A figure that moved since the run that started just before gets a small
+ * arrow after its text; the runs map holds the figures needed for that comparison.
  */
 package torberel;
 
@@ -27,8 +28,11 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Date;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.Vector;
 
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
@@ -56,6 +60,26 @@
     Font fHeading = new Font("Dialog",Font.BOLD,13); //$NON-NLS-1$
     Color cCols = new Color(255,241,148);
     Color cLine = new Color(173,199,239);
+
+    /**
+     * Arrow colours: loss or time went up, loss or time went down, and hop count changed either way.
+     */
+    Color cWorse = new Color(196,48,40);
+    Color cBetter = new Color(40,140,60);
+    Color cChanged = new Color(112,106,185);
+
+    /**
+     * A time counts as changed only if it moved by at least this many ms and by at least this part
+     * of the earlier value; anything less is taken for jitter.
+     */
+    private static final float MIN_MS_CHANGE = 5F;
+    private static final float MIN_MS_PART = 0.1F;
+
+    /**
+     * RunFigures of every run in the table, keyed by start time (Long). Guarded by its own lock,
+     * since rows can be added from different threads.
+     */
+    private final SortedMap runs = new TreeMap();
 
     /**
      * Six column headings; their count sets the column count in initCols and the row width in
@@ -332,6 +356,12 @@
         TraceRoute[] routes = result.tests;
         if(routes == null) return;
 
+        // Every run is remembered before any row is made, so each row finds the run before it
+        // whatever order the search returned.
+        for(int i=0; i < routes.length; i++) {
+            remember(routes[i]);
+        }
+
         JComponent[][] rows = new JComponent[routes.length][];
         // Walking backwards while inserting at 0 keeps the ids in routes order: routes A, B, C
         // give [C], then [B, C], then [A, B, C], placed ahead of any ids already held.
@@ -343,6 +373,7 @@
     }
 
     final void addRow(TraceRoute r) {
+        remember(r);
         table.addRow(makeRow(r));
         data.add(0, new Integer(r.getDatabaseId()));
     }
@@ -358,36 +389,81 @@
 
     /**
      * Cells follow the heading order: start date, hop count, maximum loss, end loss, maximum ms
-     * and end ms.
+     * and end ms. All but the date are compared with the run that started just before.
      */
     private JComponent[] makeRow(TraceRoute test) {
         JComponent[] row = new JComponent[cols.length];
-        int rem = test.getNumHops();
+        RunFigures now = new RunFigures(test);
+        RunFigures before = previousOf(now);
 
         int index = 0;
         row[index++] = makeDate(test);
-        row[index++] = makeHops(rem);
-        row[index++] = makeLoss(test.getMaxLoss());
-        row[index++] = makeLoss(test.getEndLoss());
-        row[index++] = makeMs(test.getMaxMs());
-        row[index++] = makeMs(test.getEndMs());
+        row[index++] = makeHops(now.hops, before.hops);
+        row[index++] = makeLoss(now.maxLoss, before.maxLoss);
+        row[index++] = makeLoss(now.endLoss, before.endLoss);
+        row[index++] = makeMs(now.maxMs, before.maxMs);
+        row[index++] = makeMs(now.endMs, before.endMs);
 
         return row;
     }
 
-    private JComponent makeHops(int hops) {
-        return makeLabelWithAFadeyBackgroundThatLooksTotallyCool(""+hops, Color.white); //$NON-NLS-1$
-
-    }
-
-    private JComponent makeMs(float ms) {
+    private void remember(TraceRoute test) {
+        RunFigures run = new RunFigures(test);
+        synchronized(runs) {
+            runs.put(new Long(run.startTime), run);
+        }
+    }
+
+    /**
+     * Returns the run with the latest start time before the given one, or the given run itself if
+     * none is earlier; compared with itself, a run shows no arrows.
+     */
+    private RunFigures previousOf(RunFigures run) {
+        synchronized(runs) {
+            SortedMap earlier = runs.headMap(new Long(run.startTime));
+            if(earlier.isEmpty()) return run;
+            return (RunFigures)earlier.get(earlier.lastKey());
+        }
+    }
+
+    private JComponent makeHops(int hops, int before) {
+        JLabel label = makeLabelWithAFadeyBackgroundThatLooksTotallyCool(""+hops, Color.white); //$NON-NLS-1$
+        return addTrend(label, trend(hops, before, 1), cChanged, cChanged);
+    }
+
+    private JComponent makeMs(float ms, float before) {
         // A negative time is shown as "-", but its colour still comes from HopRating for that
         // value.
-        return makeLabelWithAFadeyBackgroundThatLooksTotallyCool(ms<0 ? "-" : ""+ms, HopRating.getMsColourFor(ms)); //$NON-NLS-1$ //$NON-NLS-2$
-    }
-
-    private JComponent makeLoss(int loss) {
-        return makeLabelWithAFadeyBackgroundThatLooksTotallyCool(""+loss, HopRating.getLossColourFor(loss)); //$NON-NLS-1$
+        JLabel label = makeLabelWithAFadeyBackgroundThatLooksTotallyCool(ms<0 ? "-" : ""+ms, HopRating.getMsColourFor(ms)); //$NON-NLS-1$ //$NON-NLS-2$
+        float minChange = Math.max(MIN_MS_CHANGE, before * MIN_MS_PART);
+        return addTrend(label, trend(ms, before, minChange), cWorse, cBetter);
+    }
+
+    private JComponent makeLoss(int loss, int before) {
+        JLabel label = makeLabelWithAFadeyBackgroundThatLooksTotallyCool(""+loss, HopRating.getLossColourFor(loss)); //$NON-NLS-1$
+        return addTrend(label, trend(loss, before, 1), cWorse, cBetter);
+    }
+
+    /**
+     * Returns 1 if the figure rose by at least minChange, -1 if it fell by as much, and 0 otherwise
+     * or if either value is negative, which means there was no reading.
+     */
+    private static int trend(float now, float before, float minChange) {
+        if(now < 0 || before < 0) return 0;
+        float change = now - before;
+        if(Math.abs(change) < minChange) return 0;
+        return change > 0 ? 1 : -1;
+    }
+
+    /**
+     * Puts the arrow after the label's text; a trend of 0 leaves the label as it is.
+     */
+    private JComponent addTrend(JLabel label, int trend, Color up, Color down) {
+        if(trend != 0) {
+            label.setIcon(new TrendIcon(trend > 0, trend > 0 ? up : down));
+            label.setHorizontalTextPosition(JLabel.LEADING);
+        }
+        return label;
     }
 
     private JComponent makeDate(TraceRoute test) {
@@ -419,6 +495,55 @@
     }
 
     /**
+     * The figures of one run that the next run is compared with, kept instead of the whole route.
+     */
+    private static class RunFigures {
+        final long startTime;
+        final int hops;
+        final int maxLoss;
+        final int endLoss;
+        final float maxMs;
+        final float endMs;
+
+        RunFigures(TraceRoute test) {
+            startTime = test.getStartTime();
+            hops = test.getNumHops();
+            maxLoss = test.getMaxLoss();
+            endLoss = test.getEndLoss();
+            maxMs = test.getMaxMs();
+            endMs = test.getEndMs();
+        }
+    }
+
+    /**
+     * A small filled triangle pointing up or down.
+     */
+    private static class TrendIcon implements Icon {
+        private static final int WIDTH = 8;
+        private static final int HEIGHT = 6;
+
+        private final boolean up;
+        private final Color color;
+
+        TrendIcon(boolean up, Color color) {
+            this.up = up;
+            this.color = color;
+        }
+        public int getIconWidth() {
+            return WIDTH;
+        }
+        public int getIconHeight() {
+            return HEIGHT;
+        }
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            int base = up ? y+HEIGHT : y;
+            int tip = up ? y : y+HEIGHT;
+            g.setColor(color);
+            g.fillPolygon(new int[] { x, x+WIDTH, x+WIDTH/2 }, new int[] { base, base, tip }, 3);
+        }
+    }
+
+    /**
      * Adapts the panel to the test-view framework; each View owns one history panel.
      */
     public static class View extends AbstractTestView {
